The New File dialog is placed by centring it on the main window and nothing else. When the main window is smaller than the dialog, or sits near or partly past a screen edge, the dialog can open with its title bar, its OK and Cancel buttons, or most of its body off screen. The dialog is modal, so a dialog that cannot be reached blocks the whole application. The dialog should still open centred on the main window where it fits, and otherwise move just far enough to lie fully within the usable area of that window's screen.

Right now showDialog works out where the dialog goes in one line. It reads the owner's size and the packed dialog's size, then calls setLocation with the owner's x plus half the width difference and the owner's y plus half the height difference. That is pure centring. Nothing compares the result with the screen, so the dialog lands wherever the arithmetic says, even when that is off the display.

Two ordinary situations produce bad positions. The first is an owner smaller than the dialog. The width difference is then negative, and the dialog starts left of and above the owner. Take an owner at (0, 0) of size 300 by 200 and a packed dialog of 420 by 260. Today x is 0 + (300 - 420) / 2 = -60 and y is 0 + (200 - 260) / 2 = -30. The title bar is above the top of the screen, so the user cannot grab it to drag the dialog back. The second situation is an owner near the bottom-right corner. An owner at (1700, 900) of size 400 by 300 with the same dialog gives x = 1700 + (400 - 420) / 2 = 1690 and y = 900 + (300 - 260) / 2 = 920. On a 1920 by 1080 display with a 40 pixel taskbar at the bottom, the right edge lands at 2110 and the bottom at 1180. OK and Cancel sit in the East panel, so they are among the first things cut off.

The setVisible(true) call blocks until the dialog is dismissed. The comment above it says so, and the modal flag confirms it. An unreachable dialog is therefore a real problem, not just an ugly one. Escape still works, through the ESCAPE entry in the root pane's input map, but most users do not know to press it.

The fix I want keeps the current behaviour whenever it already works. The dialog is still centred on the owner with the same formula, and only afterwards is the position pulled back inside the usable screen area. The obvious shortcut is setLocationRelativeTo(owner), which centres and nudges the window on screen by itself. I am not taking that route. Its rules for nudging differ between platforms and versions, and the existing comment ties this dialog's centring to MidiImportDialog's formula. Keeping that formula explicit and adding a clamp is easier to reason about, and it leaves every case that fits today pixel-for-pixel unchanged.

"Usable area" has to mean the owner's screen, not screen zero. I take the owner's GraphicsConfiguration, use its bounds as the screen rectangle, and subtract Toolkit.getScreenInsets for that configuration, so taskbars and menu bars are respected. On a second monitor to the left of the primary, the bounds start at a negative x. A clamp against (0, 0) would then be wrong, and clamping against the configuration's own rectangle avoids that. getGraphicsConfiguration can in principle return null for a component that has no peer yet. The owner is a showing frame in practice, but falling back to the default toolkit's screen size at origin (0, 0) costs two lines and keeps the helper total.

The order of the clamps matters when the dialog is bigger than the usable area, for example on a very small display. I first pull the right and bottom edges in, then push the left and top edges out. If both edges cannot fit, the second step wins, so the title bar and the top-left of the content stay visible and the overflow goes off the bottom-right. The title bar is what lets the user move the window, so that is the right corner to keep.

I am splitting the work into two small private helpers next to the existing methods. One returns the usable screen rectangle for the owner. The other takes the dialog's size and returns a Point, doing the centring and the clamping. showDialog then shrinks to a single setLocation call on that Point. The local variables size and size2, which only fed the old expression, go away. Dimension is still imported because the helper takes the dialog size as a Dimension. The new code needs imports for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, all from java.awt, which the file already draws on.

The comment on the centring line currently says the formula matches MidiImportDialog. That stays true for the centring step. The full placement now also clamps, though, so I move the remark into the helper, reword it to say only the centring step matches, and put a shorter comment at the call site saying the dialog is centred but kept on the owner's screen.

Re-running the examples under the new logic, with a usable area of (0, 0, 1920, 1040): the small owner at the origin gives a centred (-60, -30). Neither far edge overflows, the left and top clamps lift it to (0, 0), and the whole dialog is visible. The corner owner gives a centred (1690, 920). The right clamp sets x to 1920 - 420 = 1500 and the bottom clamp sets y to 1040 - 260 = 780, so the dialog sits tight in the bottom-right corner above the taskbar. An owner of 1000 by 800 at (100, 100) gives (390, 370) before and after, because nothing overflows.

Nothing a caller sees through the getters changes. getFileFormat, getPatchSize, isHasBankData and isExportable read the same fields as before. showDialog still takes a JFrame, still blocks, and still builds typePanel right after setting owner, so the existing usage of creating a dialog, calling showDialog(this) and then the four getters behaves as it does now. The help binding, the Escape mapping, the button sizing and the modal flag are untouched. Only the point passed to setLocation can differ, and only in cases where the old point put part of the dialog off the usable area.

The helpers read this.owner, which showDialog assigns before anything else, so they are only ever called after it is set. I keep them private so they add no surface for other classes. The owner's position comes from getBounds rather than getX, getY and getSize. These are the same values, and reading them in one call keeps x, y, width and height consistent with each other.

A test should pin down the pure arithmetic rather than open windows. Fitting cases must return exactly the old centred point. An overflow to the right or bottom must place the far edge exactly on the usable edge. An overflow to the left or top must place the near edge exactly on the usable origin, including a non-zero origin such as a screen whose usable area starts at (-1920, 0) or one with a top menu bar inset. A dialog larger than the usable area must come back with its top-left corner at the usable origin.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,13 +59,30 @@
         return this.typePanel.exportable;
     }
     
+    /**
+     * The part of the owner's screen a window may use, leaving out taskbars and menu bars.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        final GraphicsConfiguration config = this.owner.getGraphicsConfiguration();
+        final Rectangle bounds;
+        final Insets insets;
+        if (config == null)
+        {
+            return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        bounds = config.getBounds();
+        insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    
     public final void showDialog(final JFrame owner) {
         final JButton button;
         final JButton button2;
         final JPanel panel;
         final JPanel panel2;
         final KeyStroke keyStroke;
-        Dimension size;
         this.owner = owner;
         this.typePanel = new FileTypePanel(this);
         (panel = new JPanel()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -93,11 +115,8 @@
         this.dialog.getContentPane().add(panel2, "East");
         this.dialog.pack();
         this.dialog.setResizable(false);
-        size = this.owner.getSize();
-        final Dimension size2;
-        size2 = this.dialog.getSize();
-        // Centres the dialog on the owner frame, using the same formula as MidiImportDialog.
-        this.dialog.setLocation(this.owner.getX() + (size.width - size2.width) / 2, this.owner.getY() + (size.height - size2.height) / 2);
+        // Centres the dialog on the owner frame but keeps it on the owner's screen.
+        this.dialog.setLocation(this.computeLocation(this.dialog.getSize()));
         BaseFrame.enableHelp(this.dialog.getRootPane(), "FileNew");
         keyStroke = KeyStroke.getKeyStroke(27, 0, false);
         this.dialog.getRootPane().getInputMap(2).put(keyStroke, "ESCAPE");
@@ -105,4 +124,39 @@
         // Blocks here until the modal dialog is dismissed.
         this.dialog.setVisible(true);
     }
+    
+    /**
+     * Centres a dialog of the given size on the owner frame, then moves it as little as needed to
+     * lie inside the usable area of the owner's screen.
+     */
+    private Point computeLocation(final Dimension dialogSize)
+    {
+        final Rectangle screen = this.getUsableScreenBounds();
+        final Rectangle ownerBounds = this.owner.getBounds();
+        int x;
+        int y;
+        // The centring step uses the same formula as MidiImportDialog.
+        x = ownerBounds.x + (ownerBounds.width - dialogSize.width) / 2;
+        y = ownerBounds.y + (ownerBounds.height - dialogSize.height) / 2;
+        // An owner smaller than the dialog, or close to a screen edge, pushes the centred dialog
+        // past that edge. The right and bottom edges are pulled in first, so the left and top
+        // edges win when the dialog is larger than the screen and the title bar stays reachable.
+        if (x + dialogSize.width > screen.x + screen.width)
+        {
+            x = screen.x + screen.width - dialogSize.width;
+        }
+        if (y + dialogSize.height > screen.y + screen.height)
+        {
+            y = screen.y + screen.height - dialogSize.height;
+        }
+        if (x < screen.x)
+        {
+            x = screen.x;
+        }
+        if (y < screen.y)
+        {
+            y = screen.y;
+        }
+        return new Point(x, y);
+    }
 }
